Broadcast messages between screens can only say which event happened. They cannot say what it was about. A message like "set the start location" or "favourite changed" reaches the receiver as a bare number, so any details have to be passed around some other way. Messages should be able to carry an optional set of values alongside the flag, and receivers should be able to read them back. Every existing flag-only send and receive must keep working exactly as it does today.

Today the class wraps a `LocalBroadcastManager` around one shared action. `sendMessege(int flag)` builds an intent with that action, puts the flag under `mKey` ("flag") and broadcasts it. On the receiving side, `getFlag` reads the int back and falls back to -1. Nothing else travels with the intent. The flags themselves show the gap. `SET_LOCATION_FROM`, `SET_LOCATION_TO`, `LOCATION_HOME`, `LOCATION_COMPANY` and `FAVORITE_PLACE_CHANGED` all describe a change to some particular thing. Yet the message cannot name which thing, so the receiver has to look it up from shared state or a side channel. The route-guide fragment and the location selection activity switch on exactly these flags, so they are the natural first users of a payload.

I want to add an overload, `sendMessege(int flag, Bundle data)`, and a matching reader, `getData(Intent)`. A `Bundle` is the natural container here. It is what intents already carry, it needs no new dependency beyond an `android.os` import, and senders can fill it with any primitive, string or parcelable they like. The existing one-argument `sendMessege` becomes a thin call to the new one with null. That keeps a single place that builds and sends the intent.

One alternative the code suggests is to copy the caller's entries straight into the intent's extras with `putAll`. I reject it because the flag lives in those same extras under the plain key "flag". A payload that happened to use that key would silently overwrite the flag, and the receiver would switch on the wrong value. Instead, the payload goes under its own key as a nested Bundle, held in a new field `mDataKey` ("data") next to `mKey`. Nothing in the payload can collide with the flag that way. Another option is one typed overload per value, such as a string or an int. That would multiply methods and still not cover several values in one message, so one Bundle-taking overload is the better fit.

Delivery timing needs care. `LocalBroadcastManager.sendBroadcast` queues the intent and hands it to receivers later on the main thread, not inside the call. If the intent held the caller's own Bundle, the caller could change or reuse it before delivery, and the receiver would see the altered contents. So the overload stores `new Bundle(data)`, a shallow copy taken at send time. The copy is shallow, so a mutable parcelable inside is still shared. That is acceptable and is the usual Bundle contract.

Null handling follows the style of `getFlag`, which reports absence with -1 rather than throwing. If `data` is null, no data extra is put at all, so the intent is identical to what the flag-only send builds today. `getData` uses `getBundleExtra`, which returns null when the key is missing. Receivers of flag-only messages therefore get null and can test for it. I prefer null to an empty Bundle because it lets a receiver tell "sent without data" apart from "sent with an empty Bundle".

Take two examples. Today `sendMessege(LOCATION_CHANGED)` produces an intent whose extras hold only flag=4, and `getFlag` returns 4. After the change, the same call goes through `sendMessege(4, null)`. It produces the same single extra, `getFlag` still returns 4, and `getData` returns null. A new call such as `sendMessege(SET_LOCATION_FROM, b)`, where `b` holds a name entry, produces flag=8 plus a "data" extra holding a copy of `b`. The receiver's `getFlag` returns 8 and `getData` returns a Bundle with that name entry. If `b` itself had a "flag" entry, it would stay inside the nested Bundle and the outer flag would still read 8.

Nothing else needs to change for existing callers. The fragments that switch on `getFlag` and register with `getIntentFilter()` compile and behave as before, because the action, the filter and the flag key are untouched. The one-argument method keeps its misspelled name, since senders throughout the program call it. The new overload uses the same spelling so the pair reads as one family. The file's header comment describes the message format and calling convention, so it has to grow to mention the optional data and `getData`. The Javadoc on the flag-only send gains a note that such messages have no data.

Callers that want payloads still have to be updated one by one. That is for later work, and this class only has to make it possible. Some receivers may not read the payload yet. They keep working on the flag alone, since the extra data is simply ignored.

A test should pin down four things. A flag-only send yields the same flag and a null `getData`. A send with data returns the same entries from `getData`. Changing the caller's Bundle after sending does not affect what the receiver reads. A payload entry keyed "flag" does not change the value `getFlag` returns. It should also check that a null Bundle is accepted and behaves exactly like the one-argument form.

@@ -1,13 +1,16 @@
 /*
  * Carries app-wide event notices over a local broadcast manager. Every message is an intent with
- * one shared action, and its int extra holds one of the flag constants. Senders call
- * getInstance().sendMessege(flag), and receivers register with getIntentFilter() and read the flag
- * back with getFlag(), so both sides must go through this one instance and key.
+ * one shared action, and its int extra holds one of the flag constants. A message may also carry
+ * an optional Bundle of data under a second key. Senders call getInstance().sendMessege(flag), or
+ * sendMessege(flag, data) to attach data, and receivers register with getIntentFilter(), read the
+ * flag back with getFlag() and any data with getData(), so both sides must go through this one
+ * instance and its keys.
  */
 package com.dk.qingdaobus.util;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dk.qingdaobus.global.MyApplication;
@@ -33,6 +36,7 @@
     public static final int SET_BEER = 18;
 
     private String mKey = "flag";
+    private String mDataKey = "data";
     private String mAction = "com.dk.qingdaobus";
 
     private IntentFilter mIntentFilter;
@@ -57,11 +61,25 @@
 
     /**
      * The broadcast stays inside this app's process, and the receiver sees the flag value
-     * unchanged; for example, sendMessege(LOCATION_CHANGED) arrives as 4.
+     * unchanged; for example, sendMessege(LOCATION_CHANGED) arrives as 4. The message carries no
+     * data, so getData() returns null for it.
      */
     public void sendMessege(int flag) {
+        sendMessege(flag, null);
+    }
+
+    /**
+     * Sends the flag together with a Bundle of data. The data travels under its own key, so none
+     * of its entries can overwrite the flag. A copy of the Bundle is sent, because delivery happens
+     * later on the main thread and the caller may change or reuse its Bundle meanwhile. A null
+     * Bundle sends the flag alone, exactly as sendMessege(flag) does.
+     */
+    public void sendMessege(int flag, Bundle data) {
         Intent intent = new Intent(mAction);
         intent.putExtra(mKey, flag);
+        if (data != null) {
+            intent.putExtra(mDataKey, new Bundle(data));
+        }
         mLocalBroadcastManager.sendBroadcast(intent);
     }
 
@@ -70,6 +88,13 @@
         return intent.getIntExtra(mKey, -1);
     }
 
+    /**
+     * Returns the data sent with sendMessege(flag, data), or null when the message carries none.
+     */
+    public Bundle getData(Intent intent) {
+        return intent.getBundleExtra(mDataKey);
+    }
+
     public IntentFilter getIntentFilter() {
         return mIntentFilter;
     }
